The push handler's launch logic repeats itself. Every notification type builds an intent, points it at the application context, adds the new-task flag and starts the activity. Only the target screen and its extras differ. In that state a new notification type means copying another nine-line block, and a fix to how screens are launched has to be made four times. The incoming broadcast also reads its action code three separate times. The dispatch should say, once per type, which screen opens and what it receives. Behaviour must stay exactly as it is today.

Today `updateContent` parses `custom_content` from the push payload and reads `typecode`, `orderid` and `ordertype`. It then switches on `typecode` into four launch blocks: types 4 and 5, type 6, types 210 and 235, and types 220, 230, 250 and 240. Each block is a braced scope that does five things. It creates a fresh `Intent`, optionally puts extras, calls `setClass` with `context.getApplicationContext()` and the target activity, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.getApplicationContext().startActivity(it)`. Three of those steps are word for word the same in every block.

Each block therefore carries two separate concerns. One is deciding the destination and its extras, which really differs per type. The other is performing the launch, which never differs. They are interleaved four times over. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is required appears only in the first block, so a reader of the driver block sees the flag with no reason given. A future change to the launch, such as another flag, would have to be repeated in every block and could easily miss one.

I want the switch to decide only two things: which extras go on the intent, and which activity class is the target. The launch then happens once after the switch. I declare a single `Intent it` and a `Class<?> target` before the switch. Each case puts its extras, assigns `target` and breaks. After the switch the shared tail gets the application context once, calls `setClass`, adds the new-task flag and calls `startActivity`. The flag comment moves there, next to the only place the flag is now set.

Unlisted typecodes currently fall out of the switch and out of the `try` without doing anything. To keep that, the new switch gets a `default` branch that returns. This also lets the compiler prove that `target` is definitely assigned before the shared tail uses it. I prefer that to initialising `target` to null and adding a null check afterwards. A null check is exactly the kind of extra condition this cleanup is meant to avoid. It would also leave a path where the compiler no longer proves every listed case chose a screen. With the `default` return, a future case that forgets to set `target` fails to compile instead of silently opening nothing.

A private helper taking the context, an intent and a class would be the other option, called from each case. I don't choose it. It still leaves four call sites, each building its own intent. It also splits the launch steps into a separate method when they are only four lines used in one place. Computing the target inside the switch and launching once after it removes the duplication fully and keeps the whole flow readable in one method.

The order of operations on the intent stays as it is. In every block today the extras go on first, then `setClass`, then `addFlags`, then `startActivity`. The new shape keeps that order, because the extras are set inside the switch and the class and flag are set after it. `setClass` returns the intent, but nothing used that return value before and nothing needs it now.

The extras stay exactly as they are, because the other activities read them by key. Types 4 and 5 put the whole raw payload under `"pushresult"`. Type 6 puts nothing. Types 210 and 235 put the `long` `orderid` under `"orderid"` and `0` under `"fromact"`. The driver types put the same `long` under `"id"` and `0` under `"fromact"`. The comments explaining the `"orderid"` versus `"id"` difference stay attached to their cases. I also keep the original Chinese case comments as they are.

The comment above the switch, saying that unlisted typecodes fall through and open nothing, is no longer accurate about how that happens. I reword it to say that each listed typecode picks the screen and its extras, and that any other typecode returns from the default branch and opens nothing. The outcome is the same; only the mechanism changes.

Since there is now one shared intent per call, type 6 still starts `LogoActivity` with an intent that carries no extras. A single fresh intent is created on every call to `updateContent`, so nothing leaks between notifications.

The `return` inside the `default` branch sits inside the `try`, so no `finally` or cleanup is skipped. There is no `finally` here, and the `catch` only handles `JSONException`. The parse steps before the switch are untouched. A payload without `custom_content`, or missing one of the three keys, still throws `JSONException` before the switch is reached, and the exception is caught and printed as before.

In `onReceive` there is a smaller duplication of the same kind. `bundle.getInt("action")` is called once for the `Log.d` line, once for the first `Utils.mLogError` line and once more as the switch selector. I read it once into a local `int action` and use that local in all three places. The values logged and the branch taken do not change, since the bundle is not modified between those calls. The comment saying the action code chooses the branch stays true.

Take `{"custom_content":{"typecode":240,"orderid":77,"ordertype":1}}`. Today it enters the 240 block and creates an intent with `id` = 77L and `fromact` = 0. The intent is set to `NewDriverOrderDetailActivity` with the new-task flag and started from the application context. After the change the 240 case puts the same two extras and sets `target` to `NewDriverOrderDetailActivity.class`. The shared tail then sets that class, adds the same flag and starts it from the same context, so the result is identical. For typecode 7 with the same fields, the present code matches no case and starts nothing. The new code takes `default`, returns, and also starts nothing.

For a broadcast whose `action` equals `PushConsts.GET_CLIENTID`, the current code logs the action twice using two `getInt` calls and then switches on a third. The new code logs the same number from the local and switches on it, so `Global.saveCID` still receives the client id. Tests that send such broadcasts through `new PushDemoReceiver().onReceive(context(), ...)` should keep passing untouched.

A test worth having would check the intent each typecode produces. It would cover the component class, the presence of `FLAG_ACTIVITY_NEW_TASK`, the `"id"` versus `"orderid"` key carrying the order number, `"pushresult"` holding the raw payload for types 4 and 5, and the absence of any started activity for an unknown typecode or a payload missing `ordertype`. Probably the existing driver and home tests already cover part of this through the broadcast path.

@@ -35,14 +35,15 @@
     public void onReceive(Context context, Intent intent) {
         
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        Utils.mLogError("--个推--onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+        Utils.mLogError("--个推--onReceive() action=" + action);
         Utils.mLogError("--个推--onReceive() GET_MSG_DATA=" + PushConsts.GET_MSG_DATA);
         Utils.mLogError("--个推--onReceive() GET_CLIENTID=" + PushConsts.GET_CLIENTID);
         Utils.mLogError("--个推--onReceive() THIRDPART_FEEDBACK=" + PushConsts.THIRDPART_FEEDBACK);
         // The action code chooses the branch; the log lines above print the SDK constants so a
         // received action can be matched against them.
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             case PushConsts.GET_MSG_DATA:
                 // 获取透传数据
@@ -91,60 +92,49 @@
 			long orderid = custom_content.getLong("orderid");
 			custom_content.getInt("ordertype");
 
-			// Typecodes not listed here fall through the switch and open nothing.
+			// Each listed typecode picks the screen to open and the extras it receives; any
+			// other typecode returns from the default branch and opens nothing.
+			Intent it = new Intent();
+			Class<?> target;
 			switch(typecode)
 			{
 			// Types 4 and 5 forward the whole raw payload to NewMainActivity under the
 			// "pushresult" extra.
 			case 4:
 			case 5:
-				{
-					Intent it = new Intent();
-					it.putExtra("pushresult", payload);
-					it.setClass(context.getApplicationContext(), NewMainActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-					// application context rather than from an activity.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(it);
-				}
+				it.putExtra("pushresult", payload);
+				target = NewMainActivity.class;
 				break;
 			case 6:	//启动应用程序
-				{
-					Intent it = new Intent();
-					it.setClass(context.getApplicationContext(), LogoActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(it);
-				}
+				target = LogoActivity.class;
 				break;
 			case 210:
 			// The passenger order screen receives the order id under the "orderid" key.
 			case 235:	//启动乘客订单界面
-				{
-					Intent it = new Intent();
-					it.putExtra("orderid", orderid);
-					it.putExtra("fromact", 0);
-					it.setClass(context.getApplicationContext(), NewPassOrderDetailActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(it);
-				}
+				it.putExtra("orderid", orderid);
+				it.putExtra("fromact", 0);
+				target = NewPassOrderDetailActivity.class;
 				break;
 			case 220:
 			case 230:
 			case 250:
 			case 240:	//启动司机订单界面
-				{
-					Intent it = new Intent();
-					// The driver order screen receives the order id under "id", not "orderid" as
-					// the passenger screen does; both screens get fromact 0.
-					it.putExtra("id", orderid);
-					it.putExtra("fromact", 0);
-					it.setClass(context.getApplicationContext(), NewDriverOrderDetailActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					context.getApplicationContext().startActivity(it);					
-				}
+				// The driver order screen receives the order id under "id", not "orderid" as
+				// the passenger screen does; both screens get fromact 0.
+				it.putExtra("id", orderid);
+				it.putExtra("fromact", 0);
+				target = NewDriverOrderDetailActivity.class;
 				break;
+			default:
+				return;
 			}
+
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+			// application context rather than from an activity.
+			Context appContext = context.getApplicationContext();
+			it.setClass(appContext, target);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(it);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
